When an import to the user's own account fails for several items in different ways, the outcome depends on the order of the items. If one item fails on the network and a later one fails for another reason, no retry time is suggested, although the network failure is worth retrying. The failure notification has the same weakness: a full account goes unmentioned when a different failure follows it. A retry should be suggested whenever any item of the run failed on the network. The notification should explain a full account first, then a network failure, then a generic one, whatever the order.

The run loop goes through the pending items one at a time and stores each failure in lastErrorCode, so every failure overwrites the one before it. By the end of the loop only the code of the last failed item is left. The comment in the loop says as much: the last failed item wins. That is harmless when every failure has the same cause, but a batch of shared media can easily fail for more than one reason, and then the single value misrepresents the run.

Two decisions rest on that value. getNextSuggestedRescheduleTime asks the strategy for a time only when lastErrorCode equals ERROR_CODE_NETWORK, and the failure notification fills its detail placeholder with the text for lastErrorCode. Both are really questions about the whole run, namely whether anything is worth retrying and what the user most needs to know, yet both get an answer about one arbitrary item.

Take two items where the first fails with ERROR_CODE_NETWORK and the second with ERROR_CODE_GENERIC. Under the present lines lastErrorCode ends as 1000, the comparison with 1001 is false, and the method returns -1, so no retry is suggested for the item that only hit a bad connection. Swap the two items and the same pair of failures yields a computed retry time. With the run's codes collected, both orders contain 1001, both get a time from computeNextRescheduleTime(attempt), and both notifications carry the network text.

The notification has a mirror case. If the first item fails with ERROR_CODE_SERVER_FULL and the second with ERROR_CODE_NETWORK, the user is told about the network today and learns nothing about the full account. With the codes collected, the detail is the one for ERROR_CODE_SERVER_FULL, while the retry decision still sees the network failure and suggests a time. The two answers differ on purpose, because they serve different readers: one is the task engine, the other a person.

That is also why I do not simply rank the codes and keep the strongest in lastErrorCode. A single ranked value has to put either the network or the full account on top. With the network on top, the notification hides the one problem the user has to act on; with the full account on top, the retry for network failures is lost again. Remembering which kinds of failure occurred lets each decision ask its own question, and lastErrorCode can keep its plain meaning of the last failure, in case a subclass depends on it.

For storage I use a list of distinct codes, guarded by a contains check, the same idiom the loop already applies to the source tags. There are only three failure codes, so the list never grows past three entries and a set would gain nothing. I name it runErrorCodes to make its scope plain: it describes the current run, unlike the source tags, which live on across runs.

The list has to be emptied at the start of run, next to the existing resets, because the same instance runs again on a reschedule. Without that, a network failure from the first run would still be there in the second, and a retry would be suggested even if the second run failed only for generic reasons or not at all. Before any run the list is empty, so the method returns -1 then.

There are consequences I accept. A mixed batch that used to give up can now be run again, and the items that failed for other reasons are sent again along with the network ones, since all failures stay pending. That already happens today when the network failure comes last, so it is no new kind of behaviour, only one that no longer depends on order. How often it repeats is up to the strategy, which probably limits attempts, though that still has to be checked. FamilyHubActionHandler builds the task and sets a success callback; neither the constructor nor the callback setter needs to change for this.

The header comment, the loop comment and the description of getNextSuggestedRescheduleTime all state the rule that the last failure decides, so they have to be reworded along with the code. The comment above the notification text names lastErrorCode as its source and needs the same care. Runs whose failures all share one code end up with the same decision and the same detail text as now.

A test should run a batch with a stubbed handler and pin the order independence. Network then generic, and generic then network, should both suggest a retry and both show the network text. Full account and network, in either order, should suggest a retry and show the full account text. Full account with generic should return -1 and still show the full account text. A last case should run the task twice, with a network failure first and only a generic one second, and expect -1 after the second run, which guards the reset.

@@ -3,9 +3,10 @@
  * and reports the outcome. run walks the items still pending and sends a POST media/import request
  * for each, carrying the item's GUID and, when there is one, the offline folder's GUID. It maps
  * each outcome to one of the ERROR_CODE values, and items that succeed leave the pending list, so
- * a rescheduled run retries only the failures. The last error code of a run decides in
- * getNextSuggestedRescheduleTime whether a retry time is suggested. onTaskCompleted then either
- * posts one failure notification or runs the success callback, and source tags of imported items
+ * a rescheduled run retries only the failures. The kinds of error met in a run, whatever their
+ * order, decide in getNextSuggestedRescheduleTime whether a retry time is suggested and which
+ * error text the failure notification carries. onTaskCompleted then either posts one failure
+ * notification or runs the success callback, and source tags of imported items
  * are reported to the monitor.
  */
 package com.gallavio.client.source.family;
@@ -83,6 +84,13 @@
     private Vector<Long> pendingItemsIds;
     private Runnable taskSucceededCallback;
 
+    /**
+     * Distinct error codes of the items that failed in the latest run. A run can fail in several
+     * ways at once, so the reschedule decision and the notification text look here rather than at
+     * the last failure alone.
+     */
+    private final List<Integer> runErrorCodes = new ArrayList<Integer>();
+
     private int lastErrorCode;
     /**
      * True when any item failed in the latest run; it chooses between the failure notification and
@@ -124,6 +132,7 @@
         failedCount = 0;
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        runErrorCodes.clear();
 
         // Only the first run copies itemsIds; later runs keep the list left by the previous run,
         // so only failed items are tried again.
@@ -136,11 +145,14 @@
         Vector<Long> importedItems = new Vector<Long>();
 
         for (Long itemId : pendingItemsIds) {
-            // The error code of the last failed item wins. With 3 items failing as network, generic,
-            // network, the reschedule decision sees network.
+            // Every distinct error code is kept. With 3 items failing as network, generic, generic,
+            // the reschedule decision still sees the network failure.
             int errorCode = importSingleItem(itemId);
             if (errorCode != ERROR_CODE_NONE) {
                 lastErrorCode = errorCode;
+                if (!runErrorCodes.contains(errorCode)) {
+                    runErrorCodes.add(errorCode);
+                }
                 hadErrors = true;
                 failedCount++;
             } else {
@@ -226,14 +238,14 @@
     }
 
     /**
-     * Returns -1 unless the last failure of the latest run was a network error, in which case the
-     * strategy computes the time from the attempt number; the Throwable is not consulted.
+     * Returns -1 unless at least one item of the latest run failed with a network error, in which
+     * case the strategy computes the time from the attempt number; the Throwable is not consulted.
      */
     public long getNextSuggestedRescheduleTime(int attempt, Throwable t) {
 
         long res = -1;
         if (rescheduleStrategyProvider != null &&
-                lastErrorCode == ERROR_CODE_NETWORK) {
+                runErrorCodes.contains(ERROR_CODE_NETWORK)) {
             res = rescheduleStrategyProvider.computeNextRescheduleTime(attempt);
         }
         return res;
@@ -296,11 +308,26 @@
                 "family_wall_importing_failed_notification_details";
         // The number passed is failedCount, not the batch size, and the source name is null when
         // the batch mixes sources; the ${ERROR_DETAIL} placeholder is then filled with the text
-        // for lastErrorCode.
+        // for the code chosen by getNotificationErrorCode.
         String detailedMessage = localization.getLanguageWithNumber
                 (detailedMessageText, getSourceName(), failedCount);
         return StringUtil.replaceAll(detailedMessage,
-                "${ERROR_DETAIL}", getDetailedMessageFromErrorCode(lastErrorCode));
+                "${ERROR_DETAIL}", getDetailedMessageFromErrorCode(getNotificationErrorCode()));
+    }
+
+    /**
+     * Chooses the error the failure notification explains when items failed in different ways. A
+     * full account comes first because the user has to act on it, then a network failure; otherwise
+     * only generic failures are left and the last code stands for all of them.
+     */
+    private int getNotificationErrorCode() {
+        if (runErrorCodes.contains(ERROR_CODE_SERVER_FULL)) {
+            return ERROR_CODE_SERVER_FULL;
+        }
+        if (runErrorCodes.contains(ERROR_CODE_NETWORK)) {
+            return ERROR_CODE_NETWORK;
+        }
+        return lastErrorCode;
     }
 
     protected String getDetailedMessageFromErrorCode(int errorCode) {
